A class that wants to hear from AppCenterModelOld about app removal has to implement all six AppEditListener callbacks, including the sort and recommend-list ones. The model never fires those events itself, so the extra methods end up as empty stubs that hide what the class really cares about. Let a listener sign up for just the group of results it handles: removal, sorting or the recommend list, in any combination. It should simply not be told about the rest. Classes that implement AppEditListener today must keep compiling and keep receiving every callback exactly as they do now.

The listener contract of this model is all or nothing. AppEditListener declares six methods, and the class passes that same interface to WeakRefModel as its listener type, so nothing can be registered unless it implements all six. The Javadoc on the interface says so outright and gives the reason: dispatchEvent calls the methods directly, with no check on what the listener supports.

That costs more than it seems to, because the header comment also records that sort and recommend events are dispatched but that no method in this class fires them. The only results the model produces by itself are the two removal outcomes. A screen that just wants to know whether a removal worked therefore writes four more methods, for events that this class never raises.

The six callbacks already fall into three natural pairs, each a success and an error for one operation, and the constants in UpdateType follow the same pattern. So I want one small interface per operation: RemoveAppListener, SortAppsListener and RecommendAppListListener. Each holds its success and error methods together. I prefer not to split further into separate success and error interfaces, because a listener that learns of a success but can never learn of the failure is a poor thing to encourage.

AppEditListener has to survive, since the app center fragment implements it and provides all six methods. I keep the name and make it extend the three small interfaces with no methods of its own. A class that implements it still owes exactly the same six methods with the same signatures, so its source needs no change. It also satisfies every instanceof check in the new dispatch, so it goes on receiving everything.

The type argument given to WeakRefModel must then become something that all three small interfaces share. I add an empty parent, AppCenterListener, and use that. Plain Object would also work for dispatch, but then any object at all could be registered and would silently receive nothing; the parent interface keeps that mistake a compile error in most cases. An AppEditListener is an AppCenterListener by inheritance, so handing one to the model's registration method should still type-check.

One alternative is to keep the single interface and give its methods empty default bodies. That is shorter, but it depends on the language level and minimum platform the app is built for, which I would have to check. It also weakens the contract for existing implementers: a misspelled or forgotten callback would stop being a compile error. An abstract adapter class with empty methods is no better, because a fragment already has a superclass and cannot extend a second one. The interface comment also speaks of instanceof-based models elsewhere, so checking the listener's type in dispatch is a convention the program already knows.

In dispatchEvent the parameter becomes AppCenterListener, and each of the six cases checks for the interface that owns its callback before casting and calling it. The casts of args[0] stay as they are: AppEntity for a removed app, String for an error, and a list of AppEntity for the sort and recommend results. I repeat the check in every case rather than split the switch into a helper per group, because the mapping from event to method then still reads straight down in one place.

Take a listener that implements AppEditListener and an event of TYPE_REMOVE_APP_ERROR whose args[0] is the string "failed". Under the present lines the switch reaches that case and calls onRemoveAppError("failed"). Under the new lines the listener passes the RemoveAppListener check and gets the same call with the same argument. The same holds for the other five handled events, since AppEditListener extends all three groups.

Now take a class that cares only about removals. At present it cannot be registered without implementing the other four methods. With the change it implements RemoveAppListener alone. On TYPE_REMOVE_APP_SUCCESS with some app in args[0], it gets onRemoveAppSuccess with that app. On TYPE_SORT_APPS_SUCCESS the check for SortAppsListener is false, the case falls to its break, and nothing is called. A class that implements both RemoveAppListener and SortAppsListener gets those two groups and no recommend-list calls.

There are a few edges. A class that implements only the bare AppCenterListener compiles and hears nothing, so the Javadoc should say that the parent is not meant to be implemented directly. When a listener is skipped, args[0] is not read at all, so a payload of an unexpected type cannot raise a ClassCastException on behalf of someone who does not want it; interested listeners still meet the same cast as before. The two TYPE_LOAD_ALL_ENTERPRISE_APP types still have no case, and the existing comment about them stays true.

One compatibility point needs a look. Code that subclasses this model and overrides dispatchEvent with an AppEditListener parameter, or that holds the model in a variable typed as WeakRefModel with AppEditListener as its argument, would stop compiling. Both are improbable for a screen-level model like this one, but a full build settles it. The header comment and the interface Javadoc also have to change, since both describe the listener as all six methods called without instanceof checks.

Tests should pin down two things. An AppEditListener receives each of the six events exactly once, with the argument that was passed in. A listener that implements a single group receives its own two events and stays silent, without any exception, for the other four. A subclass of the model declared in the test's own package can reach the protected dispatchEvent directly, which avoids any need for the network.

@@ -1,8 +1,9 @@
 /*
- * Reports app-editing results to listeners that implement every callback of AppEditListener.
+ * Reports app-editing results to listeners. A listener implements RemoveAppListener,
+ * SortAppsListener or RecommendAppListListener, in any combination, or AppEditListener for all.
  * removeApp enqueues a RemoveAppRequest, and its callback turns the outcome into a remove success
- * or remove error event. dispatchEvent calls the listener method matching each event, without
- * instanceof checks, and casts args[0] to the type that method expects. Sort and recommend events
+ * or remove error event. dispatchEvent checks with instanceof that the listener handles the event,
+ * then casts args[0] to the type the matching method expects. Sort and recommend events
  * are dispatched too, but no method in this class fires them.
  */
 package com.galvonex.appcenter.model;
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class AppCenterModelOld extends WeakRefModel<AppCenterModelOld.AppEditListener, AppCenterModelOld.UpdateType> {
+public class AppCenterModelOld extends WeakRefModel<AppCenterModelOld.AppCenterListener, AppCenterModelOld.UpdateType> {
 
     public enum UpdateType {
         TYPE_LOAD_ALL_ENTERPRISE_APP_SUCCESS, TYPE_LOAD_ALL_ENTERPRISE_APP_ERROR,
@@ -29,48 +30,72 @@
     }
 
     /**
-     * Unlike the instanceof-based models, every registered listener must implement all six
-     * methods, because dispatchEvent calls them directly.
+     * Common parent of the listeners this model accepts. It has no callbacks, so implement one or
+     * more of the interfaces below instead of this one.
      */
-    public interface AppEditListener {
+    public interface AppCenterListener {
+    }
+
+    public interface RemoveAppListener extends AppCenterListener {
         void onRemoveAppSuccess(AppEntity app);
 
+        void onRemoveAppError(String message);
+    }
+
+    public interface SortAppsListener extends AppCenterListener {
         void onSortAppsSuccess(List<AppEntity> appList);
 
+        void onSortAppsError(String message);
+    }
+
+    public interface RecommendAppListListener extends AppCenterListener {
         void onLoadRecommendAppListSuccess(List<AppEntity> appList);
 
+        void onLoadRecommendAppListError(String message);
+    }
 
-        void onRemoveAppError(String message);
-
-        void onSortAppsError(String message);
-
-        void onLoadRecommendAppListError(String message);
-
+    /**
+     * For listeners that handle every result of this model.
+     */
+    public interface AppEditListener extends RemoveAppListener, SortAppsListener, RecommendAppListListener {
     }
 
     @Override
-    protected void dispatchEvent(AppEditListener listener, UpdateType type, Object... args) {
+    protected void dispatchEvent(AppCenterListener listener, UpdateType type, Object... args) {
+        // A listener is skipped for events whose interface it does not implement.
         // Error events expect a String in args[0], and success events expect the entity or list.
         // The two TYPE_LOAD_ALL_ENTERPRISE_APP types have no case, so notifying with them calls no
         // listener method.
         switch (type) {
             case TYPE_REMOVE_APP_SUCCESS:
-                listener.onRemoveAppSuccess((AppEntity) args[0]);
+                if (listener instanceof RemoveAppListener) {
+                    ((RemoveAppListener) listener).onRemoveAppSuccess((AppEntity) args[0]);
+                }
                 break;
             case TYPE_REMOVE_APP_ERROR:
-                listener.onRemoveAppError((String) args[0]);
+                if (listener instanceof RemoveAppListener) {
+                    ((RemoveAppListener) listener).onRemoveAppError((String) args[0]);
+                }
                 break;
             case TYPE_SORT_APPS_SUCCESS:
-                listener.onSortAppsSuccess((List<AppEntity>) args[0]);
+                if (listener instanceof SortAppsListener) {
+                    ((SortAppsListener) listener).onSortAppsSuccess((List<AppEntity>) args[0]);
+                }
                 break;
             case TYPE_SORT_APPS_ERROR:
-                listener.onSortAppsError((String) args[0]);
+                if (listener instanceof SortAppsListener) {
+                    ((SortAppsListener) listener).onSortAppsError((String) args[0]);
+                }
                 break;
             case TYPE_LOAD_RECOMMEND_APP_LIST_SUCCESS:
-                listener.onLoadRecommendAppListSuccess((List<AppEntity>) args[0]);
+                if (listener instanceof RecommendAppListListener) {
+                    ((RecommendAppListListener) listener).onLoadRecommendAppListSuccess((List<AppEntity>) args[0]);
+                }
                 break;
             case TYPE_LOAD_RECOMMEND_APP_LIST_ERROR:
-                listener.onLoadRecommendAppListError((String) args[0]);
+                if (listener instanceof RecommendAppListListener) {
+                    ((RecommendAppListListener) listener).onLoadRecommendAppListError((String) args[0]);
+                }
                 break;
         }
     }
